Separator rows split the search results into groups, but only sighted users can tell. To a screen reader the separator line is ordinary text, so someone using TalkBack has to swipe through every result to find where the next group starts. Please have separator text announced as a heading, so that heading navigation moves from one group to the next. A separator with blank text must not become a heading, and a reused row must always reflect the item it currently shows. What the row looks like should not change.

When a separator is bound, the only thing that happens to the view is `textView.setText(resultListItem.getSeparatorText())`. That is enough for someone looking at the screen, because the line visibly breaks the list. Accessibility services get the text too, but this code gives them nothing about its role. The class exists to mark the boundary between groups of results, and for a screen reader user that boundary is missing.

The platform already has a concept for this: a node can be marked as a heading, and TalkBack offers navigation by headings. I can supply that mark through a `View.AccessibilityDelegate` that calls `super` first and then attaches a `CollectionItemInfo` with its heading flag set. There is also a direct heading setter on `View`, but it only arrived in Android 9, so it would leave out older devices and need a recent compile SDK. The collection item route goes back to KitKat, and newer platform versions also treat a node as a heading when its collection item says so. One mechanism behind one version check therefore covers both. Below KitKat the row simply behaves as it does now.

I put the delegate on the text view rather than on the row passed to the constructor. The text view is what carries the words being announced, and the list probably installs its own delegate on the row for scrolling and item details, which I would rather not compete with. If the layout's root turns out to be the text view itself, the two meet on one view; that combination still has to be checked with TalkBack. I attach it in `bind` and not in the constructor, because `bind` is where the code already relies on `separatorTextView` being set, and I don't want to depend on when the view binding runs. Each holder keeps a single delegate, so repeated binds set the same object again and allocate nothing.

Recycling is the main thing to get right. The delegate is asked for its node details later than `bind`, so it has to hold state for the current item, and that state must be overwritten on every bind just as the text is. Both the row index and whether there is text are refreshed right after `setText`. I read the text back from the view, so the decision follows what is really displayed, and I measure its trimmed length so that whitespace counts as blank. A heading with nothing to read would be a confusing stop.

Take a separator with the text "New offers" bound at position 4. Today the view shows "New offers" and receives no heading mark. With the delegate, `update(4, true)` runs, and the node then carries row 4, row span 1, column 0, column span 1 and heading true. If the same holder is later bound at position 7 with two spaces as its text, the trimmed length is 0, `update(7, false)` runs, and the delegate adds no collection item at all. The earlier heading does not leak into the reused row.

One limit I accept is that the row index is the position given to `bind`. If results are inserted above a separator and the list shifts the row without binding it again, the index can lag until the next bind. The heading flag remains correct in that case, and that flag is what navigation uses. `separatorTextView` keeps its name and type, which matters because the generated view binding assigns it and later clears it.

A test should bind a holder with real text, initialise a node from the text view, and check that its collection item is a heading with the bound row index. It should then rebind the same holder with blank text and check that no heading is left, and bind it once more with text to see the heading return. A check that the displayed text equals the item's separator text after each bind would pin down that the visible result is untouched.

@@ -1,13 +1,17 @@
 /*
  * Row holder for a separator item that shows a text line between groups of results. The factory
  * inflates the separator layout without attaching it to the list, and bind copies the item's
- * separator text into the bound TextView each time the row is reused.
+ * separator text into the bound TextView each time the row is reused. Accessibility services see
+ * that text as a heading, so screen reader users can jump between the groups.
  */
 package com.stepstone.base.presentation.searchresult.common.view.adapter.viewholder;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,6 +26,8 @@
     public static final Companion Companion = new Companion(null);
     @BindView(R.id.st_tv_view_new_offers_separator)
     public TextView separatorTextView;
+    // One delegate per row; bind refreshes its state for the current item.
+    private final HeadingAccessibilityDelegate headingDelegate = new HeadingAccessibilityDelegate();
 
     public SCSeparatorSearchResultsItemViewHolder(View itemView) {
         super(itemView);
@@ -40,6 +46,33 @@
         // Each bind sets the text again, so a recycled row never keeps the label from an earlier
         // item.
         textView.setText(resultListItem.getSeparatorText());
+        // The heading state follows the displayed text, so it is refreshed on each bind as well.
+        headingDelegate.update(position, TextUtils.getTrimmedLength(textView.getText()) > 0);
+        textView.setAccessibilityDelegate(headingDelegate);
+    }
+
+    /**
+     * Describes the separator text to accessibility services as the heading of the results below
+     * it. A blank separator is not a heading, since there would be nothing to announce.
+     */
+    private static final class HeadingAccessibilityDelegate extends View.AccessibilityDelegate {
+        private int rowIndex;
+        private boolean hasText;
+
+        private void update(int rowIndex, boolean hasText) {
+            this.rowIndex = rowIndex;
+            this.hasText = hasText;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The collection item, which carries the heading flag, is available from KitKat on.
+            if (hasText && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                info.setCollectionItemInfo(
+                        AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, 1, 0, 1, true));
+            }
+        }
     }
 
     public static final class Companion {
